The area picker sometimes shows a failure toast with no text. If the server returns a non-zero status without a message, the toast is blank. An error code other than network, server or data error also pops up an empty dialog. Every failure toast on this screen should carry readable text, so the user always knows why no areas appeared.

The reply handler in onList creates a ToastDialog on every response. When status is "0" and the list holds entries, it refills the shared addresses list. An empty or null list shows "暂无数据". For any other status it calls dialog.setResult(false, message) and shows the dialog. It never checks whether message has any text. A server that sends a non-zero status with a null or empty message therefore produces a visible but empty toast. onError has a related gap. It sets a result only for NetworkError, ServerError and DataError, but it calls dialog.show() after the if/else-if chain no matter what. Any other ErrorCode value shows a dialog whose result was never set.

Both problems come from the same place: the show call is unconditional, but the text it needs is not guaranteed. I want a fallback text in each branch rather than skipping the dialog. Skipping would leave the user staring at an empty list with no explanation, which is the behaviour these toasts exist to prevent. I could also leave a blank server message as it is and only mend onError. But a failure status with no explanation is no more useful to the user than an unknown error code, so both get a fallback. The fallback for the server case is "请求失败". The fallback for an unknown error code is "未知错误". Both keep the Chinese wording the other toasts already use. The message check is a plain null-or-length test, so no new import is needed.

Examples. Suppose status "1" arrives with message null. Today setResult(false, null) runs and the dialog shows nothing. Afterwards it shows "请求失败". Suppose status "1" arrives with message "城市不存在". That case stays the same: the server's text is passed through unchanged. In onError, NetworkError still shows "网络错误". An error code outside the three named ones today shows an unset dialog and will show "未知错误". The success path, the "暂无数据" path and the item click that returns the "area" extra with AREARESULT are untouched. CityActivity reads that extra, so it sees no difference.

The comment above the status check says any other status shows the server's message. That is no longer entirely true, so I will extend it to mention the generic text used when the server sends none. I am deliberately not touching the null status or null code cases. Those would throw before any dialog appears, and they are a separate question from what a shown toast says.

A test should feed onList a non-zero status with a null message and with an empty message, and expect the fallback text both times. It should feed a real message and expect that exact text back. For onError it should check that each of the three known codes keeps its current text. If ErrorCode defines more values, probably worth checking, one of them should yield "未知错误".

@@ -70,7 +70,8 @@
 						String errorno, String message) {
 					ToastDialog dialog = new ToastDialog(AreaActivity.this);
 					// Status "0" marks success; an empty or null list then shows a no-data toast,
-					// while any other status shows the server's message.
+					// while any other status shows the server's message, or a generic failure text
+					// when the server sends none.
 					if (status.equals("0")) {
 						if (data != null && data.size() > 0) {
 							addresses.clear();
@@ -81,7 +82,11 @@
 							dialog.show();
 						}
 					} else {
-						dialog.setResult(false, message);
+						if (message == null || message.length() == 0) {
+							dialog.setResult(false, "请求失败");
+						} else {
+							dialog.setResult(false, message);
+						}
 						dialog.show();
 					}
 				}
@@ -95,6 +100,8 @@
 						dialog.setResult(false, "服务器错误");
 					} else if (code.equals(ErrorCode.DataError)) {
 						dialog.setResult(false, "数据错误");
+					} else {
+						dialog.setResult(false, "未知错误");
 					}
 					dialog.show();
 				}
